When the channel filter cannot be applied, pressing OK only writes to the log and closes the dialog anyway. The user believes the filter is in force and loses the channels they picked. Opening has the same problem: if the current filter cannot be loaded, nothing appears and no reason is given, and whatever was loaded before the failure stays in the lists for the next opening. The user should be told in both cases. After a failed OK the dialog should stay open with the selection intact, and every opening should start from clean lists.

The weak point is onOkPressed. It passes the selected list to setChannelFilter inside a try, logs any exception under eventviewer_errorFilter, and then calls setVisible(false) whatever happened. The comment there even says that the dialog closes either way. Closing goes through the else branch of setVisible, which empties both list models. So a failed apply costs the user their selection, and only the log knows about it.

Take a concrete case. The filter in force is A, the user adds B and C and presses OK, and setChannelFilter throws. Under the present lines the exception is logged, the dialog disappears, the selected list is cleared, and the viewer presumably carries on filtering on A. From the user's side this looks exactly like success. With the new lines the exception is still logged, a message says that the filter could not be applied, and onOkPressed returns before setVisible(false). The selected list still holds A, B and C, so pressing OK again sends the same three channels.

Opening has a quieter version of the same fault. If any step in the opening branch throws, the catch re-enables the interface and logs, and super.setVisible is never reached. The user asks for the dialog and nothing happens. Adding a message in that catch, only when newVisibility is true, answers the request. A failure while closing stays as it is, logged only, because a text about opening the filter would be wrong there.

The failed opening also leaves data behind. The steps are refreshList, getChannelFilter, addToList, removeFromList. If the filter is A and B and removeFromList throws, the selected model already contains A and B, and nothing in the catch clears it. EventViewerFrame keeps the dialog in a field, so the same instance is probably reused. The next opening then calls addToList with A and B again, and unless the model drops duplicates, which I still have to check, the user sees A, B, A, B. If both lists are emptied before loading, that second opening shows A and B once.

I considered clearing the lists in the catch instead. The clearing calls sit inside a try today and may themselves throw, so doing it there would need a second try nested in the error handling. Clearing at the start of loading runs under the existing try, and it covers leftovers from any cause, not just from this catch. After a normal close the lists are already empty, so the extra clearing should do nothing. I should confirm that clearList is harmless on an available model that has never been filled, since the very first opening now does that.

With clearing needed in two places, I want it in one small helper, and the loading sequence in another. That leaves setVisible saying only what matters for the lifecycle: notify the frame, load or clear, then change visibility. The order inside loading stays as it is: reload all channels, copy the filter into the selected list, then remove those channels from the available one. Both helpers declare throws Exception, because I don't know which checked exceptions the model and access calls raise, and their callers already sit under a catch of Exception.

For the apply failure, an early return in the catch is the smallest way to keep the dialog up. The interface also stays disabled, which is right, because notifyDlgDisappear is only called from setVisible and the editing is not over. If the user gives up and the dialog is closed through setVisible(false), the lists are cleared as usual and the next opening reads the filter through getChannelFilter again. I have to check that the base dialog does not hide itself after calling onOkPressed, and that it offers a way out other than OK. It probably does, through a cancel button or the window's close control.

The message itself goes through JOptionPane with the dialog as parent and DIALOG_TITLE as title. This relies on the base class being a Swing or AWT window, which its name and its setVisible suggest. The title is already a plain English constant, so I keep the two message texts as constants beside it. I could look up a localized string, but I know of no key meant for this, and inventing one would fail at exactly the moment the message is needed. The existing log calls and their key stay.

One effect callers can notice is that setVisible(true) now waits for the user to dismiss the message when opening fails. EventViewerFrame calls it directly, and the frame has been told notifyDlgDisappear before the message appears, so the interface is not left disabled behind it. A successful opening, a successful OK and an ordinary close show no message and still go through the same calls to the frame.

A test needs an EventAccessInterface that can be made to throw, and a way to replace the message box. It should pin down that a throwing setChannelFilter leaves the dialog showing with the selected list unchanged, and that a following successful OK applies that same list and closes. It should also fail an opening after addToList, open again, and check that each filter channel appears once in the selected list and not at all in the available one.

@@ -6,10 +6,15 @@
 
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+
 public class ChannelFilterDialog extends EventViewerFilterDialog {
 
     private EventAccessInterface _eventAccess = null;
     private final static String  DIALOG_TITLE = "Channel Filter - Event Viewer";
+    private final static String  OPEN_ERROR = "The channel filter could not be opened.";
+    private final static String  APPLY_ERROR =
+        "The channel filter could not be applied. Your selection has been kept.";
 
     /**
      * Creates a new <code>ChannelFilterDialog</code> instance.
@@ -37,22 +42,12 @@
             if (newVisibility) {
                 //Set interface to disabled state while filter is being edited (disable interface)
                 EventViewerApp.getFrame().notifyDlgOnScreen();
-                // Order matters: reload all channels, copy the current filter into the selected
-                // list, then remove those channels from the available list so none shows in both.
-                _availableListModel.refreshList();
-                // set selected list to existing channel filter
-                Vector existingChannelFilters = _eventAccess.getChannelFilter();
-                _selectedListModel.addToList(existingChannelFilters);
-                // remove existing channel filters from available list
-                _availableListModel.removeFromList(existingChannelFilters);
+                loadLists();
             }
             else {
                 //Set interface to enabled state while filter is not being edited (enable interface)
                 EventViewerApp.getFrame().notifyDlgDisappear();
-                // Both lists are emptied on close so the next opening starts from fresh data
-                // rather than adding to old contents.
-                _availableListModel.clearList();
-                _selectedListModel.clearList();
+                clearLists();
             }
             // This is skipped if any step above throws, so a failed opening leaves the dialog
             // hidden.
@@ -62,23 +57,68 @@
             //Set interface to enabled state while filter is not being edited (enable interface)
             EventViewerApp.getFrame().notifyDlgDisappear();
             EventViewerUtils.getLogger().log(Log.ERROR,e,"eventviewer_errorFilter");
+            if (newVisibility) {
+                // Nothing appears on screen after a failed opening, so tell the user why.
+                showError(OPEN_ERROR);
+            }
         }
     }
 
 
     /**
      * Applies the selected channels as the channel filter and closes the dialog.
+     * If the filter cannot be applied, the user is told and the dialog stays open.
      *
      */
     public void onOkPressed() {
         try {
-            // A failure here is only logged, and the dialog closes either way.
             _eventAccess.setChannelFilter(_selectedListModel.getList());
         }
         catch (Exception e) {
             EventViewerUtils.getLogger().log(Log.ERROR,e,"eventviewer_errorFilter");
+            showError(APPLY_ERROR);
+            // Closing would clear the lists, so stay open and let the user try again.
+            return;
         }
         setVisible(false);
+    }
+
+
+    /**
+     * Fills both lists from the known channels and the current channel filter.
+     *
+     * @exception Exception if the channels or the filter cannot be read
+     */
+    private void loadLists() throws Exception {
+        // A failed opening may have left the lists partly filled.
+        clearLists();
+        // Order matters: reload all channels, copy the current filter into the selected
+        // list, then remove those channels from the available list so none shows in both.
+        _availableListModel.refreshList();
+        Vector existingChannelFilters = _eventAccess.getChannelFilter();
+        _selectedListModel.addToList(existingChannelFilters);
+        _availableListModel.removeFromList(existingChannelFilters);
+    }
+
+
+    /**
+     * Empties both lists so that the next loading does not add to old contents.
+     *
+     * @exception Exception if a list cannot be cleared
+     */
+    private void clearLists() throws Exception {
+        _availableListModel.clearList();
+        _selectedListModel.clearList();
+    }
+
+
+    /**
+     * Shows an error message to the user and waits until it is dismissed.
+     *
+     * @param message the text to show
+     */
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(this,message,DIALOG_TITLE,JOptionPane.ERROR_MESSAGE);
     }
 
     protected void initModels() {
